In the algorithm rank list row, the views count is hidden when the rank tip or the tag category would run into it, but the two checks work against each other: whichever runs last decides alone. A check made before layout also hides the count without any real positions. The row should keep this right by itself after every layout, hiding the count if either text comes within 10dp and showing it again once there is room. A hidden count should keep its place, and one that is gone should stay gone. Both existing static helpers must remain callable and give this combined answer.

The present logic sits in two static helpers, `updateRankTipViews` and `updateTagCategoryViews`. Each one works out where a single piece of text ends and compares that with `tvViewsNo.x` minus 10dp. It then sets both `tvViewsNo` and `tvViews` to GONE or VISIBLE. The comparison itself is sensible, but each helper writes the final visibility as if its own text were the only thing that could reach the count.

That is the main fault. Take a `flRankTip.x` of 100 and a `tvRankTip` width of 150, so the tip ends at 250. With `tvViewsNo.x` at 260 and 10dp equal to 20px, the limit is 240, and `updateRankTipViews` hides the count. Now let `llRankTip.x` be 40, `tvTagCategory.x` 60 and the tag width 120. The tag ends at 220, which is not greater than 240, so `updateTagCategoryViews` sets the count back to VISIBLE while the tip is still too close.

Calling the helpers in the opposite order gives the opposite result for the same row. A caller can therefore not combine them safely, although both conditions obviously matter together. The answer has to come from one decision that takes the furthest end of the two texts and compares it with the limit once.

The second fault is timing. Before layout every x and width is 0, so the test reads 0 > -20, which is true, and the count becomes GONE. `ConstraintLayout` does not position GONE children, so if the count sits directly in one, its x probably stays 0 after the real layout too. A later call with a tip ending at 200 then tests 200 > -20 and keeps the count hidden, even if there is plenty of room.

The same mechanism affects a recycled row. Once the count is GONE, its x is at best the value from the last pass in which it was placed, so the next decision rests on an old position. This is why I prefer INVISIBLE for the collision case. An INVISIBLE view is still measured and positioned, so every pass gives a current x to compare against, and the count can come back when a shorter text is bound.

INVISIBLE also makes `onLayout` a suitable place for the check. Switching between VISIBLE and INVISIBLE only redraws, whereas moving to or from GONE requests another layout, which is unreliable in the middle of a pass. The alternative is to post the update to the next frame, but that would show the overlap briefly and could run after the row has been bound to another book. So I override `onLayout`, call super first so that the children have their positions, and then run `fitViewsCount`.

With GONE no longer used for collisions, it can mean one clear thing: this row has no count to show. `fitViewsCount` returns at once when `tvViewsNo` is GONE, and it leaves `tvViews` alone if only that label is GONE. This matters because the check now runs for every row, and I do not want it to reveal a count that the layout or a caller has switched off. Whether the layout resource starts the count as GONE still has to be checked; if it does, the row simply leaves it that way.

The two helpers also measure differently. The tip check adds `flRankTip.x` to the width of `tvRankTip` and ignores any offset of the tip inside its frame, while the tag check adds the x of `llRankTip` to the x of the tag. Both sums depend on assumptions about nesting. `offsetDescendantRectToMyCoords` gives the bounds of any descendant in the row's own coordinates, so one small function can serve the tip, the tag and the count, and it stays correct if the layout is nested differently.

A text that is not drawn must not count. A GONE tag may still report the width from an earlier pass, and today that width is enough to hide the count. In `endInRow` I walk from the text up to the row, and if the text or any parent on the way is not VISIBLE, the result is `Int.MIN_VALUE`, which can never exceed the limit. I avoid `isShown` because it also looks above the row, so a hidden screen would change the result of a layout inside it.

With the first example, and assuming the tip begins at the left edge of its frame and these containers sit directly in the row's coordinates, `textEnd` is the larger of 250 and 220. That is 250, above the limit of 240, so both count views become INVISIBLE whichever helper is called. If the tip is rebound to a width of 100, it ends at 200, `textEnd` is 220, and the same layout pass makes the count VISIBLE again. The strict comparison is kept, so a text ending exactly at 240 still leaves the count visible.

Both static helpers stay, with their names, parameter and `@JvmStatic`, because other files may call them. They now ask for the combined check, and only when the row is laid out and no new layout is pending. In the other cases the coming pass runs the check anyway, with proper positions. A caller that invokes one helper notices that the other text is considered too, and that a hidden count is INVISIBLE instead of GONE.

The adapter builds the row with just a context, and the holder casts its item view to `AlgorithmRankListItemView`, so neither needs to change to get the new behaviour. `binding` is assigned in every constructor, which means that it is ready before the first `onLayout` can read it. Two comments become wrong, though: the file header says that the helpers only work after layout, and the comment on `binding` justifies it by the helpers alone. Both need to describe the new arrangement.

The cost is small enough for a scrolling list. Each layout pass does two short walks up the parents and a few rectangle offsets, and I reuse one `Rect` field so that nothing is allocated per pass. Because `boundsInRow` returns that shared object, each caller has to read its `left` or `right` immediately. `fitViewsCount` and `endInRow` both do so, which is why the ends travel as plain integers.

A test should lay out a row with a long tip and a short tag, then assert that the count is INVISIBLE after layout and after calling the helpers in either order. It should shorten the tip, lay out again and expect VISIBLE. Further cases are a helper called before the first layout, which must leave the visibility unchanged, a wide tag turned GONE, which must no longer hide the count, and a count set to GONE, which must stay GONE. A text ending exactly at the limit is worth pinning down as well.

@@ -3,16 +3,18 @@
  * fills in the cover, name, rank number and first tag. It stores the channel, column and layer
  * context in properties and logs an exposure through logRankClick. A later tap reuses those stored
  * values to open the book and log a click, and does nothing until bindData has set rankItemsInfo.
- * logRankClick also rebuilds logInfo, which the next tap hands to the page jump. The two companion
- * helpers hide the views count when other text would reach it, and they only give meaningful
- * results after layout.
+ * logRankClick also rebuilds logInfo, which the next tap hands to the page jump. After every layout
+ * pass the row hides the views count when the rank tip or the tag category would reach it. The two
+ * companion helpers ask for the same check between passes.
  */
 package com.solbeno.goodnovel.view.bookstore
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import com.solbeno.goodnovel.R
@@ -48,8 +50,8 @@
     }
 
     /**
-     * Assigned by initView in every constructor, so the companion helpers can read it on any
-     * instance.
+     * Assigned by initView in every constructor, so it is ready before the first layout pass
+     * reads it.
      */
     lateinit var binding: ItemAlgorithmRankListBinding
     var logInfo: LogInfo? = null
@@ -177,6 +179,57 @@
     }
 
     /**
+     * Reused by boundsInRow, so that a layout pass allocates nothing.
+     */
+    private val rowRect = Rect()
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The children have their final positions now.
+        fitViewsCount()
+    }
+
+    /**
+     * Shows the views count only if both the rank tip and the tag category leave room for it.
+     * INVISIBLE keeps the count positioned for the next check and, unlike GONE, requests no new
+     * layout. A count that is GONE is not meant to be shown and stays that way.
+     */
+    private fun fitViewsCount() {
+        if (binding.tvViewsNo.visibility == GONE) return
+        val limit = boundsInRow(binding.tvViewsNo).left -
+            DimensionPixelUtil.dip2px(context, VIEWS_GAP_DP)
+        val textEnd = maxOf(endInRow(binding.tvRankTip), endInRow(binding.tvTagCategory))
+        val countVisibility = if (textEnd > limit) INVISIBLE else VISIBLE
+        binding.tvViewsNo.visibility = countVisibility
+        if (binding.tvViews.visibility != GONE) {
+            binding.tvViews.visibility = countVisibility
+        }
+    }
+
+    /**
+     * Right edge of a text in this row's coordinates, or Int.MIN_VALUE if the text or one of its
+     * parents inside the row is not visible. A hidden text may still have an old width.
+     */
+    private fun endInRow(text: View): Int {
+        var current: View? = text
+        while (current != null && current !== this) {
+            if (current.visibility != VISIBLE) return Int.MIN_VALUE
+            current = current.parent as? View
+        }
+        return boundsInRow(text).right
+    }
+
+    /**
+     * Bounds of a descendant in this row's coordinates. The result is the shared rowRect, so read
+     * it before the next call.
+     */
+    private fun boundsInRow(view: View): Rect {
+        rowRect.set(0, 0, view.width, view.height)
+        offsetDescendantRectToMyCoords(view, rowRect)
+        return rowRect
+    }
+
+    /**
      * Kept from bindData because the click is logged later, outside the bind call.
      */
     private var columnPos: String? = null
@@ -230,39 +283,25 @@
     }
 
     companion object {
-        // Hides the views count when the rank tip would run into it
+        // Space in dp that must stay free between the views count and the text before it
+        private const val VIEWS_GAP_DP = 10f
+
+        // Rechecks the views count after a rank tip change; the tag category counts as well
         @JvmStatic
         fun updateRankTipViews(view: AlgorithmRankListItemView) {
-            val binding = view.binding
-            val flRankTipX = binding.flRankTip.x
-            val tvRankTipEnd = flRankTipX + binding.tvRankTip.width
-            // Example: flRankTip.x 100 plus a width of 150 ends at 250. With tvViewsNo.x 260 and
-            // 10dp taken as 20px, the limit is 240, so both count views are hidden. Before layout
-            // every x and width is 0, and since 0 > -20 the count is hidden then too.
-            if (tvRankTipEnd > binding.tvViewsNo.x - DimensionPixelUtil.dip2px(view.context, 10f)) {
-                binding.tvViewsNo.visibility = GONE
-                binding.tvViews.visibility = GONE
-            } else {
-                binding.tvViewsNo.visibility = VISIBLE
-                binding.tvViews.visibility = VISIBLE
-            }
-        }
-
-        // Hides the views count when the tag category would run into it
+            recheckViewsCount(view)
+        }
+
+        // Rechecks the views count after a tag category change; the rank tip counts as well
         @JvmStatic
         fun updateTagCategoryViews(view: AlgorithmRankListItemView) {
-            val binding = view.binding
-            val llRankTipX = binding.llRankTip.x
-            val tvTagCategoryX = binding.tvTagCategory.x
-            // Adds llRankTip's x to the tag's own x and width. Example: 40 + 60 + 120 = 220
-            // against tvViewsNo.x 250 minus 20px = 230, so the count stays visible.
-            val tvTagCategoryEnd = llRankTipX + tvTagCategoryX + binding.tvTagCategory.width
-            if (tvTagCategoryEnd > binding.tvViewsNo.x - DimensionPixelUtil.dip2px(view.context, 10f)) {
-                binding.tvViewsNo.visibility = GONE
-                binding.tvViews.visibility = GONE
-            } else {
-                binding.tvViewsNo.visibility = VISIBLE
-                binding.tvViews.visibility = VISIBLE
+            recheckViewsCount(view)
+        }
+
+        // Without a current layout the positions mean nothing, and the coming pass checks anyway
+        private fun recheckViewsCount(view: AlgorithmRankListItemView) {
+            if (view.isLaidOut && !view.isLayoutRequested) {
+                view.fitViewsCount()
             }
         }
     }
